When a VerticalAcceleration fails to set its optional or extended values during construction, the only sign is a raw stack trace on standard error. It cannot be filtered or routed, and does not say what state the half-configured object is left in. Report such failures through the standard Java logging facility, stating which stage failed and the sequence's setup, while construction still continues as today.

The try block calls setOptionalValues and then setExtendedValues, and any exception from either ends in e.printStackTrace(). Construction then carries on, so the caller receives an object that looks normal but may lack part of its sequence setup. The trace goes straight to standard error, with no level and no logger name. The frames do let someone with the source work out which call threw, but nothing says that the object stayed in use, or what counts and list sizes it had at that moment. BasicVehicleContainerHighFrequency creates a VerticalAcceleration in a field initializer, so a fault here would probably recur for each such container, and being able to filter it by logger matters.

I use java.util.logging because it is in the standard library and needs no new dependency. The record goes out at WARNING: the failure is swallowed and the program continues, yet the object is suspect. Rethrowing would be louder, but it would turn a tolerated failure into one that breaks the construction of the enclosing container, which is not what a diagnostics change should do. The exception is passed to the logger as the thrown object, so its stack trace is kept.

To name the stage, I keep the single try block and track the step in a local variable that moves on only after setOptionalValues returns. Two separate try blocks would also identify the stage, but then setExtendedValues would run after a failure in setOptionalValues, whereas today it is skipped. The message also prints numOptions and numExtended beside the sizes of the lists handed over, since a disagreement between a counter and its list is a likely reason for these calls to complain. hasExtensionMark and the component count complete the picture. I print sizes rather than the components themselves, because rendering child objects inside a failure handler could raise a second problem.

Suppose setOptionalValues throws an IllegalStateException with the text "bad options". Today standard error gets "java.lang.IllegalStateException: bad options" and its frames, nothing more. With the change, the warning says that setting the optional values failed and that construction continues, followed by numExtended=0, hasExtensionMark=false and the sizes, then the same exception. With the two component fields registered I expect components=2, and numOptions should be zero as well. If setExtendedValues throws instead, the message names the extended values. When neither throws, nothing is logged, as nothing is printed now.

One visible difference is that output now follows the logging configuration: the default console handler still writes warnings to standard error, but an application that raises the threshold will no longer see them. A test should attach a handler to this class's logger and check that normal construction publishes no record. Forcing the failure needs a subclass overriding one of the two setters, if the parent allows it; that test should pin the WARNING level, the stage named, the attached exception, and that the constructor still returns.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * VerticalAcceleration ::= SEQUENCE {
@@ -19,6 +21,8 @@
  *    }
  */
 public class VerticalAcceleration extends Asn1SequenceImpl implements fr.ralvetia.choir.lib.v2x.cdd.VerticalAcceleration {
+	private static final Logger LOGGER = Logger.getLogger(VerticalAcceleration.class.getName());
+
 	public final VerticalAccelerationValue verticalAccelerationValue;  
 	public final AccelerationConfidence verticalAccelerationConfidence;  
 
@@ -49,14 +53,33 @@
 		numExtended = 0;
 		hasExtensionMark = false;
 		
+		// Names the stage in progress, so that a failure can be reported against it.
+		String step = "optional values";
 		try {
 			setOptionalValues(optionalValue);
+			step = "extended values";
 			setExtendedValues(extendedValue);
 		} 
 		catch (Exception e) {
-			// Failures are only printed; construction continues with the components set above.
-			e.printStackTrace();
+			// Failures are only logged; construction continues with the components set above.
+			logSetupFailure(step, value, optionalValue, extendedValue, e);
 		}
+	}
+
+	/**
+	 * Logs a failed setup stage with the counters and list sizes in force at that moment. The
+	 * optional values are set first, so a failure there means the extended values were not tried.
+	 */
+	private void logSetupFailure(String step, List<SequenceComponent> value, List<String> optionalValue,
+			List<String> extendedValue, Exception cause) {
+		String message = "VerticalAcceleration: setting the " + step + " failed, construction continues"
+				+ " (components=" + value.size()
+				+ ", numOptions=" + numOptions
+				+ ", optional values=" + optionalValue.size()
+				+ ", numExtended=" + numExtended
+				+ ", extended values=" + extendedValue.size()
+				+ ", hasExtensionMark=" + hasExtensionMark + ")";
+		LOGGER.log(Level.WARNING, message, cause);
 	}
 
 	@Override
